The direct text file reader always decodes files with the platform's default character set. Caption and text files written elsewhere are often UTF-8 or UTF-16 and frequently start with a byte order mark. On a server whose default encoding differs, accented characters come out garbled and the mark itself shows up as stray characters at the start of the first line. Callers need a way to set the encoding for a file. A leading byte order mark should be recognised and obeyed so it never reaches the text. When neither applies, behaviour should stay as it is today.

Right now `open()` builds a `FileReader` straight from `file`. `FileReader(File)` wraps a `FileInputStream` in a decoder that uses `Charset.defaultCharset()`. Nothing in the class lets a caller choose anything else. So the bytes of a text file turn into characters according to whatever the JVM's default encoding happens to be on the host. For a reader whose whole job is serving text alongside media, that is a real gap. The same UTF-8 caption file decodes correctly on one machine and wrongly on another.

Byte order marks make it worse. Take a file whose bytes are EF BB BF 41 42 on a host defaulting to windows-1252. Today `read` hands back five characters: 'ï', '»', '¿', 'A', 'B'. Even on a UTF-8 host the first character is U+FEFF, and a text parser downstream probably treats it as part of the first token. Now take a UTF-16BE file, FE FF 00 41. Under windows-1252 it comes back as 'þ', 'ÿ', NUL, 'A', which is useless.

What I want is this. The caller can set an explicit charset. A byte order mark at the start of the file, when present, overrides that choice and is skipped. With neither, the reader uses `Charset.defaultCharset()`, which is exactly what `FileReader` does today. After the change, the first example yields 'A', 'B' whatever the host default is, and the second yields 'A'. A plain file with no mark and no configured charset decodes byte-for-byte as before.

The obvious alternative is to keep `FileReader` and use its charset-taking constructor. That constructor only exists on newer runtimes. It also cannot skip a mark without reading and discarding a character after decoding. That is awkward for UTF-16BE/LE, where the mark decodes to U+FEFF only if the charset was already picked correctly, which is the very thing being detected. Detecting at the byte level first is cleaner. Then I open a `FileInputStream`, skip exactly the mark's bytes, and wrap it in an `InputStreamReader` with the chosen charset.

The field type needs care. `fileReader` is protected, so subclasses may touch it. I change its declared type from `FileReader` to `InputStreamReader`, which is `FileReader`'s superclass. A subclass that assigns a `FileReader` into it still compiles. Calls to `read`, `ready`, `close` and `getEncoding` on it still compile too. The field name stays. The `java.io.FileReader` import is no longer used, so it goes, and I bring in `FileInputStream`, `InputStream`, `InputStreamReader`, `Charset` and `StandardCharsets`. `read`, `ready` and `isOpen` work against the field only through methods every `Reader` has, so they don't change.

For detection I read up to three bytes, the length of the UTF-8 mark, through a short-lived `FileInputStream`. It closes in a finally block. The loop around `read` matters because a stream may return fewer bytes than asked for. An empty or one-byte file simply yields a shorter head, and `startsWith` returns false when the data is shorter than the prefix. So an empty file opens fine with the default or configured charset, and the first `read` reports end of stream as before.

UTF-8 is checked first, then UTF-16BE (FE FF), then UTF-16LE (FF FE). I don't try to recognise UTF-32 marks. A UTF-32LE file starts FF FE 00 00, so it would be taken for UTF-16LE. Such files are rare for caption text, and handling them would mean trusting a runtime charset that isn't guaranteed to exist. I accept that limit rather than pretend to support it.

A missing file has to behave as before. `FileReader(file)` threw `FileNotFoundException`. Now the head read opens a `FileInputStream` on the same file first, so it throws the same exception from the same call, before any new reader or charset is recorded. If skipping the mark fails once the real stream is open, I close that stream before rethrowing, so no descriptor leaks. `fileReader` is assigned only after the skip succeeds. Because `close()` already ran at the top of `open()`, a failed open leaves the reader closed, just as a failed `FileReader` construction did.

Skipping uses a small helper that loops on `InputStream.skip`. When `skip` makes no progress it falls back to a single `read`, and it stops at end of stream. For a `FileInputStream`, `skip` normally moves the full amount, but the contract doesn't promise it.

For configuration I add `setCharset(Charset)` and a `setCharset(String)` convenience. The string form resolves through `Charset.forName`, so an unknown or malformed name throws that method's usual unchecked exceptions straight to the caller. I'd rather fail fast at configuration time than fall back silently. Passing null in either form restores the platform default. The setter takes `fileLock`, and the new charset applies from the next `open()`, not to a reader that is already open. `getCharset()` returns the configured value. `getOpenCharset()` reports the charset actually in use by the open reader, and `getByteOrderMarkLength()` says how many leading bytes were skipped. Both are useful for callers that map character positions back to file offsets.

Those two values describe the open reader only. So `open()` records them inside the same synchronized block that assigns `fileReader`, and `close()` clears them: `openCharset` goes back to null and `byteOrderMarkLength` to 0. That keeps `isOpen()` and `getOpenCharset()` consistent. I add no logging. The class's existing error messages are opaque strings and I leave them exactly as they are. New failures in this path are ordinary `IOException`s that go to the caller, the same way `open()` already reported them.

Some things deliberately stay the same. `length()` still returns `file.length()`, the byte size including any mark, and `lastModified()`, `exists()` and the path getters are untouched. `init` still only records paths and builds `file`. The configured charset is a separate field that starts as null, so an instance that never calls a setter uses the default charset.

A test should pin down several cases. The five-byte UTF-8-with-mark file should read back as "AB" with `getOpenCharset()` equal to UTF-8 and a mark length of 3. FE FF 00 41 should give "A" with a length of 2, and FF FE 41 00 should also give "A". A configured ISO-8859-1 on a mark-free file containing byte E9 should give 'é'. With no configuration, output should match `Charset.defaultCharset()` decoding. An empty file should open and report end of stream on the first `read`. A missing file should still throw `FileNotFoundException` from `open()`. After `close()`, `getOpenCharset()` should be null again.

@@ -6,12 +6,25 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+/**
+ * Reads a text file directly from disk. The character set is taken from a
+ * leading byte order mark when one is present (UTF-8, UTF-16BE, UTF-16LE),
+ * otherwise from the configured charset, otherwise from the platform default.
+ * A byte order mark is never returned as part of the text.
+ */
 public class DirectTextFileReader implements ITextReader
 {
     private static final Class<DirectTextFileReader> loggerClass = DirectTextFileReader.class;
+	private static final byte[] BOM_UTF8 = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	private static final byte[] BOM_UTF16BE = {(byte)0xFE, (byte)0xFF};
+	private static final byte[] BOM_UTF16LE = {(byte)0xFF, (byte)0xFE};
     protected IApplicationInstance appInstance;
 	protected IMediaStream stream;
 	protected String basePath;
@@ -20,7 +33,10 @@
 	protected String fullPath;
 	
 	protected Object fileLock	= new Object();
-	protected FileReader fileReader	= null;
+	protected InputStreamReader fileReader	= null;
+	protected Charset charset	= null;
+	protected Charset openCharset	= null;
+	protected int byteOrderMarkLength	= 0;
 	
 	public DirectTextFileReader()
 	{
@@ -47,7 +63,40 @@
 			if(fileReader != null)
 				close();
 	
-			fileReader = new FileReader(file);
+			Charset useCharset = (charset != null) ? charset : Charset.defaultCharset();
+			int skipLength = 0;
+
+			byte[] head = readHead(BOM_UTF8.length);
+			if(startsWith(head, BOM_UTF8))
+			{
+				useCharset = StandardCharsets.UTF_8;
+				skipLength = BOM_UTF8.length;
+			}
+			else if(startsWith(head, BOM_UTF16BE))
+			{
+				useCharset = StandardCharsets.UTF_16BE;
+				skipLength = BOM_UTF16BE.length;
+			}
+			else if(startsWith(head, BOM_UTF16LE))
+			{
+				useCharset = StandardCharsets.UTF_16LE;
+				skipLength = BOM_UTF16LE.length;
+			}
+
+			InputStream in = new FileInputStream(file);
+			try
+			{
+				skipFully(in, skipLength);
+			}
+			catch (IOException e)
+			{
+				in.close();
+				throw e;
+			}
+
+			fileReader = new InputStreamReader(in, useCharset);
+			openCharset = useCharset;
+			byteOrderMarkLength = skipLength;
 		}
 	}
 	
@@ -84,6 +133,8 @@
 				fileReader.close();
 			
 			fileReader = null;
+			openCharset = null;
+			byteOrderMarkLength = 0;
 		}
 	}
 
@@ -108,6 +159,57 @@
 		return mediaName;
 	}
 
+	/**
+	 * Sets the charset used for files without a byte order mark. Null selects
+	 * the platform default. Takes effect on the next open().
+	 */
+	public void setCharset(Charset charset)
+	{
+		synchronized(fileLock)
+		{
+			this.charset = charset;
+		}
+	}
+
+	/**
+	 * Sets the charset by name; null selects the platform default. Unknown
+	 * names are rejected by Charset.forName.
+	 */
+	public void setCharset(String charsetName)
+	{
+		setCharset(charsetName == null ? null : Charset.forName(charsetName));
+	}
+
+	public Charset getCharset()
+	{
+		synchronized(fileLock)
+		{
+			return charset;
+		}
+	}
+
+	/**
+	 * Returns the charset in use by the open reader, or null when closed.
+	 */
+	public Charset getOpenCharset()
+	{
+		synchronized(fileLock)
+		{
+			return openCharset;
+		}
+	}
+
+	/**
+	 * Returns the number of byte order mark bytes skipped by the open reader.
+	 */
+	public int getByteOrderMarkLength()
+	{
+		synchronized(fileLock)
+		{
+			return byteOrderMarkLength;
+		}
+	}
+
 	@Override
 	public boolean exists()
 	{
@@ -147,4 +249,58 @@
 	{
 		return fullPath;
 	}
+
+	protected byte[] readHead(int maxLength) throws IOException
+	{
+		byte[] buffer = new byte[maxLength];
+		int total = 0;
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			while(total < maxLength)
+			{
+				int count = in.read(buffer, total, maxLength - total);
+				if(count < 0)
+					break;
+				total += count;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		byte[] head = new byte[total];
+		System.arraycopy(buffer, 0, head, 0, total);
+		return head;
+	}
+
+	protected static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if(data.length < prefix.length)
+			return false;
+
+		for(int i = 0; i < prefix.length; i++)
+		{
+			if(data[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	protected static void skipFully(InputStream in, int length) throws IOException
+	{
+		int remaining = length;
+		while(remaining > 0)
+		{
+			long skipped = in.skip(remaining);
+			if(skipped <= 0)
+			{
+				if(in.read() < 0)
+					break;
+				skipped = 1;
+			}
+			remaining -= (int)skipped;
+		}
+	}
 }
